The home tab is checked by one long walk-through: house name, weather, the plug's card, the offline refusal, pull to refresh and the rooms tab all share one screen. The first failure hides everything after it, and some waits crash with a null pointer instead of saying what never appeared. Each of these behaviours should be its own case with its own account, and a missing row, text or icon should be named in the failure. No existing check may go. Please also cover switching a plug back off, no location prompt for a house with a city, and a refresh keeping the devices already listed.

The home tab test is really a script. It edits the house, creates a room, joins a plug, opens the screen, and then reads the name, the weather, the card, the switch, the offline toast, the refreshed list and the rooms tab in that order. Every step depends on all the steps before it having passed. If the weather text is wrong, nothing is learned about the switch or the rooms, although neither has anything to do with the weather.

The second problem is how the waits end. The pattern is a waitFor with a condition, followed by an assertion that spells out the same condition again. That works when both copies agree, but they are easy to let drift apart, and where the wait is not followed by a null check the timeout turns into a crash. After the wait for the plug's card, for example, the next line takes the card and calls findViewById on it, so a plug that never appears shows up as a null pointer and not as a missing row.

One wait is fragile even when the app behaves. The condition that watches for the on icon looks the card up and dereferences it inside the polling lambda. Suppose the list is rebuilding its rows at the moment of a poll and no attached row reads "Desk Plug". Today card gives null, findViewById is called on it, and the exception leaves the wait on the spot. I want that poll to count as "not yet", so that the next one can find the row with the icon showing.

So I split the walk-through into five cases: the house with its weather, the plug's card with its switch, the tap on a plug gone offline, the pull to refresh, and the rooms tab. Each starts its own session, as the class already does elsewhere. The price is four more screen starts and four more accounts. I accept it, because a failure then points at one behaviour, and the cases no longer hand state to one another.

The alternative is to keep the single test and only add messages to its assertions. That would improve the text of the first failure but still hide the rest. Making waitFor itself throw is also tempting, but it is not private, so other tests in the package may use it, and some callers may well count on it returning quietly after a timeout. I put small asserting helpers on top of it instead and leave it as it is.

There are three of these. awaitText waits for a supplied text and then compares it with assertEquals, so a mismatch reports both strings. awaitCard waits for a row and returns it, or fails naming the text it looked for. awaitIcon watches one icon on a named device's card and treats a missing card as false. As an example, if the toolbar keeps reading "Lake" while "Sea House" is expected, awaitText fails with expected "Sea House" and actual "Lake", just as the two separate lines do today. If no row reads "Desk Plug", today's card lookup ends in a null pointer, while awaitCard says that no attached row reads that name.

Splitting changes timing, and I have to be careful there. In the long test the room name on the plug's card is read only after the house name and the weather have arrived, so everything has had time to load. In a case of its own the card may come up before its room name does. I therefore wait for the row whose room text is "Study" and then assert that its device name is "Desk Plug". The account has just that one device, so this pins the same pairing as before without depending on the earlier waits.

The pull to refresh has the same issue. The present code idles the looper for one second so that the header closes, then requires autoRefresh to return true. In the long test the first load is long over by then; in a separate case a reply may still be on its way, and moving the looper's clock does not hurry a network thread. I ask autoRefresh repeatedly inside a wait, stop at the first true, and assert that it did start. The result has to be kept in a variable, since asking once more after a successful start would probably return false.

That refresh case also gets one more assertion. Today only the new "Hall Plug" is looked for, so a refresh that replaced the whole list with just the new device would pass. Requiring "Desk Plug" to be listed afterwards closes that. I read both through listed, because it looks at the adapter's data and does not depend on which rows are laid out on the small test screen.

The switch is only ever tested in one direction. The off icon is tapped, the cloud's value becomes "1", and the on icon appears. An on icon that sent "1" again would go unnoticed, because its only tap happens while the plug is offline and the order is refused. The new case taps it while the plug is online and expects "0" from the cloud and the off icon on the card. I infer "0" as the counterpart of the "1" the cloud already reports; that value is worth confirming when the case first runs.

The offline case must still begin with a plug that is on, because the existing check taps the on icon after the plug has gone offline. If I started from a plug already offline, the screen might refuse the tap by itself and a different path would be tested. Switching on is thus needed in two cases, so it becomes a shared step that checks both the cloud's value and the icon. The toast check stays as strict as it is: the latest toast once one has been raised, compared with "device offline". I only add a null check with a message before it.

The weather case gains the opposite of something the class already checks. A house without a city shows the location prompt, and that prompt has its own assertion in the test for a user without a house. Nothing says the prompt stays away when a city is known. Once "Cloudy" and "24" are on the card, the prompt has no reason to be visible, so I assert that it is not.

For the rooms case I name the house again and wait for that name before selecting the second tab, which keeps the order the long test has: the house is shown first, then its rooms are asked for. The present code casts the list's adapter to CarrierHomeRoomsAdapter and never uses the result, so the cast is really a type check. I turn it into an instanceof assertion after the "Study" row is there, which is slightly stricter since a null adapter would pass a cast.

Two other tests repeat the same wait patterns, the lamp's card and the default house name, and they move to the new helpers with their expectations unchanged. The push manager's test calls home(activity) from this class, so I leave that method alone. What remains to be checked is that the four new account numbers, ending in 307 to 310, are not used by another test that shares the same cloud. The comment at the top of the file has to mention the asserting waits, since it describes the helpers one by one.

@@ -2,7 +2,8 @@
  * Checks the main screen against one live CloudSession per test, each with its own account. setUp
  * takes the application from AppUnderTest.routeFromThisApp and clears HOME_CONFIG. addDevice
  * creates devices through a pairing token, a join call and a bind call. waitFor polls while moving
- * the looper's clock forward. home and tab read the nav host's current fragment, and card and
+ * the looper's clock forward, and awaitText, awaitCard and awaitIcon assert what they waited for.
+ * home and tab read the nav host's current fragment, and card and
  * listed look for device or room rows. nextStarted empties the application's record of started
  * activities, and status reads a device's switch state from the cloud. The tests cover the home
  * tab's data and actions, the device panel download, a new house for a user without one, keeping
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The main screen: four tabs, the home tab showing the house, its weather, devices and rooms from the cloud,
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Creates a room in the session's house and returns its id, which addDevice takes.
+     */
+    private String addRoom(String name) {
+        return session.post("/api/oem_app/room/create", "houseId", session.houseId, "roomName", name)
+                .getAsJsonObject().get("roomId").getAsString();
+    }
+
+    /**
      * Advances the paused main looper 50 ms at a time with a 20 ms real sleep, until the condition
      * holds or 5 s pass. It never fails; the caller's assert does.
      */
@@ -135,75 +145,161 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until the supplied text is the expected one. On a timeout the failure shows both.
+     */
+    private static void awaitText(String expected, Supplier<String> shown) throws InterruptedException {
+        waitFor(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
+    }
+
+    /**
+     * Waits for the row that card looks for and returns it. On a timeout the failure names the
+     * text that no row showed.
+     */
+    private static View awaitCard(RecyclerView list, int id, String text) throws InterruptedException {
+        waitFor(() -> card(list, id, text) != null);
+        View card = card(list, id, text);
+        assertNotNull("no attached row reads \"" + text + "\"", card);
+        return card;
+    }
+
+    /**
+     * Waits until the named device's card shows the given icon. The card is looked up at every
+     * poll, and a card that is missing while the list rebuilds its rows counts as not shown yet.
+     */
+    private static void awaitIcon(RecyclerView devices, String name, int iconId) throws InterruptedException {
+        BooleanSupplier shown = () -> {
+            View card = card(devices, R.id.tv_device_device_name, name);
+            return card != null && card.findViewById(iconId).getVisibility() == View.VISIBLE;
+        };
+        waitFor(shown);
+        assertTrue("the card of " + name + " does not show "
+                + devices.getResources().getResourceEntryName(iconId), shown.getAsBoolean());
+    }
+
+    /**
+     * Taps the off icon on the device's card, then waits for the cloud's copy of the device and
+     * for the card to turn on.
+     */
+    private void switchOn(RecyclerView devices, String name, String deviceId) throws InterruptedException {
+        awaitCard(devices, R.id.tv_device_device_name, name)
+                .findViewById(R.id.iv_device_switch_status_off).performClick();
+        awaitText("1", () -> status(deviceId));
+        awaitIcon(devices, name, R.id.iv_device_switch_status_on);
+    }
+
     static String houseName(CarrierHomeV1Fragment home) {
         return home.dataBinding.tbToolbar.helloAccount.getText().toString();
     }
 
     @Test
-    public void homeTabShowsHouseWeatherDevicesAndRooms() throws Exception {
+    public void homeTabShowsTheHouseAndTheWeatherOfItsCity() throws Exception {
         session = CloudSession.start("13800000301");
         // The city set here is what the weather card later shows data for.
         session.post("/api/oem_app/house/edit", "houseId", session.houseId, "houseName", "Sea House", "city", "Shanghai");
-        String study = session.post("/api/oem_app/room/create", "houseId", session.houseId, "roomName", "Study")
-                .getAsJsonObject().get("roomId").getAsString();
-        String plug = addPlug("Desk Plug", study);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CarrierHomeV1Fragment home = home(activity);
-        waitFor(() -> "Sea House".equals(houseName(home)));
-        assertEquals("Sea House", houseName(home));
+        awaitText("Sea House", () -> houseName(home));
         // Showing the house also stores its id as CURRENT_HOUSE_ID.
         assertEquals(session.houseId, app.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).getString("CURRENT_HOUSE_ID", null));
 
         TextView condition = home.getView().findViewById(R.id.air_quality_status);
-        waitFor(() -> "Cloudy".equals(condition.getText().toString()));
-        assertEquals("Cloudy", condition.getText().toString());
+        awaitText("Cloudy", () -> condition.getText().toString());
         // The condition and the temperature both come from the cloud's weather reply for the
         // house's city.
         assertEquals("24", ((TextView) home.getView().findViewById(R.id.temperature_status)).getText().toString());
 
-        // the plug's card: its switch sends the order and the card turns on
-        RecyclerView devices = home.getView().findViewById(R.id.rv_home_devices);
-        waitFor(() -> card(devices, R.id.tv_device_device_name, "Desk Plug") != null);
-        View card = card(devices, R.id.tv_device_device_name, "Desk Plug");
-        assertEquals("Study", ((TextView) card.findViewById(R.id.tv_device_room_name)).getText().toString());
-        // Tapping the off icon sends the switch order. status() reads the cloud's copy of the
+        // The card asks for a location only when the house has no city.
+        assertFalse(home.getView().findViewById(R.id.ll_weather_location_fault).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPlugsCardNamesItsRoomAndSwitchesItOnAndOff() throws Exception {
+        session = CloudSession.start("13800000307");
+        String plug = addPlug("Desk Plug", addRoom("Study"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView devices = home(activity).getView().findViewById(R.id.rv_home_devices);
+        // The plug is the account's only device, so the one row in the study has to be its card.
+        View card = awaitCard(devices, R.id.tv_device_room_name, "Study");
+        assertEquals("Desk Plug", ((TextView) card.findViewById(R.id.tv_device_device_name)).getText().toString());
+
+        // Tapping an icon sends the opposite switch order. status() reads the cloud's copy of the
         // device, not the screen.
-        card.findViewById(R.id.iv_device_switch_status_off).performClick();
-        waitFor(() -> "1".equals(status(plug)));
-        assertEquals("1", status(plug));
-        // The card is looked up again by name rather than reusing the earlier view.
-        waitFor(() -> card(devices, R.id.tv_device_device_name, "Desk Plug").findViewById(R.id.iv_device_switch_status_on).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, card(devices, R.id.tv_device_device_name, "Desk Plug").findViewById(R.id.iv_device_switch_status_on).getVisibility());
+        switchOn(devices, "Desk Plug", plug);
+        awaitCard(devices, R.id.tv_device_device_name, "Desk Plug")
+                .findViewById(R.id.iv_device_switch_status_on).performClick();
+        awaitText("0", () -> status(plug));
+        awaitIcon(devices, "Desk Plug", R.id.iv_device_switch_status_off);
+    }
+
+    @Test
+    public void aTapOnAPlugGoneOfflineSaysWhyAndKeepsTheScreen() throws Exception {
+        session = CloudSession.start("13800000308");
+        String plug = addPlug("Desk Plug", "0");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView devices = home(activity).getView().findViewById(R.id.rv_home_devices);
+        // The plug is on and shown as on before it is lost, so the tap below is an ordinary one.
+        switchOn(devices, "Desk Plug", plug);
+
         // the plug goes offline: the cloud refuses the next tap, the card says why and the screen goes on
         session.post("/standin/device/report", "deviceId", plug, "online", "0");
         // Clears earlier toasts, so the wait below only sees one raised by this tap.
         ShadowToast.reset();
         card(devices, R.id.tv_device_device_name, "Desk Plug").findViewById(R.id.iv_device_switch_status_on).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast after the tap on an offline plug", ShadowToast.getLatestToast());
         // The toast uses a custom layout, and its text is read from tv_toast inside it.
         assertEquals("device offline", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         assertFalse(activity.isFinishing());
-
-        // a device added meanwhile shows after a pull to refresh
+    }
+
+    @Test
+    public void aDeviceAddedMeanwhileShowsAfterAPullToRefresh() throws Exception {
+        session = CloudSession.start("13800000309");
+        addPlug("Desk Plug", "0");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarrierHomeV1Fragment home = home(activity);
+        RecyclerView devices = home.getView().findViewById(R.id.rv_home_devices);
+        awaitCard(devices, R.id.tv_device_device_name, "Desk Plug");
+
         addPlug("Hall Plug", "0");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the header closes after the last refresh
         // autoRefresh returns true only if a pull-to-refresh actually started, which needs the
-        // header closed, hence the second idled just before.
-        assertTrue(home.dataBinding.refreshLayout.autoRefresh());
+        // header closed after the first load, so it is asked until it does. The answer is kept,
+        // because asking again would meet the refresh just started.
+        boolean[] started = new boolean[1];
+        waitFor(() -> started[0] = home.dataBinding.refreshLayout.autoRefresh());
+        assertTrue("the pull to refresh never started", started[0]);
         // listed reads the adapter's data, so the new device counts even if its row is not laid
         // out.
         waitFor(() -> listed(devices, "Hall Plug"));
-        assertTrue(listed(devices, "Hall Plug"));
-
-        // the rooms tab lists the house's rooms
+        assertTrue("Hall Plug is not listed", listed(devices, "Hall Plug"));
+        // The refresh adds to what was there.
+        assertTrue("Desk Plug is no longer listed", listed(devices, "Desk Plug"));
+    }
+
+    @Test
+    public void theRoomsTabListsTheHousesRooms() throws Exception {
+        session = CloudSession.start("13800000310");
+        session.post("/api/oem_app/house/edit", "houseId", session.houseId, "houseName", "Sea House", "city", "Shanghai");
+        addRoom("Study");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarrierHomeV1Fragment home = home(activity);
+        // The house is on the screen before its rooms are asked for.
+        awaitText("Sea House", () -> houseName(home));
+
         home.dataBinding.tabLayout.getTabAt(1).select();
-        // Waits until the rooms list is present in the home view before reading its adapter.
+        // Waits until the rooms list is present in the home view before looking for its rows.
         waitFor(() -> home.getView().findViewById(R.id.rv_home_rooms) != null);
         RecyclerView rooms = home.getView().findViewById(R.id.rv_home_rooms);
-        CarrierHomeRoomsAdapter roomsAdapter = (CarrierHomeRoomsAdapter) rooms.getAdapter();
-        waitFor(() -> card(rooms, R.id.tv_room_room_name, "Study") != null);
-        assertNotNull(card(rooms, R.id.tv_room_room_name, "Study"));
+        assertNotNull("the rooms tab has no list", rooms);
+        awaitCard(rooms, R.id.tv_room_room_name, "Study");
+        assertTrue(rooms.getAdapter() instanceof CarrierHomeRoomsAdapter);
     }
 
     @Test
@@ -219,7 +315,7 @@
         addDevice("pkBulb", "Desk Lamp", "0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView devices = home(activity).getView().findViewById(R.id.rv_home_devices);
-        waitFor(() -> card(devices, R.id.tv_device_device_name, "Desk Lamp") != null);
+        awaitCard(devices, R.id.tv_device_device_name, "Desk Lamp");
         // The devices tab is found by type among the home fragment's child fragments.
         Fragment tab = home(activity).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CarrierHomeDevicesFragment).findFirst().get();
@@ -256,8 +352,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CarrierHomeV1Fragment home = home(activity);
         String name = app.getString(R.string.my_house_name);
-        waitFor(() -> name.equals(houseName(home)));
-        assertEquals(name, houseName(home));
+        awaitText(name, () -> houseName(home));
         JsonObject houses = session.post("/api/v1/house/list").getAsJsonObject();
         // The screen created exactly one house, under the default name it showed.
         assertEquals(1, houses.getAsJsonArray("houseList").size());
